When a request is cancelled (the thread is interrupted) while its body is being uploaded, the connection still closes the upload normally. In chunked mode that writes a proper end marker, so the server receives a truncated body as if it were complete and acts on it. `execute` then goes on to read a response as though nothing happened. A body that fails partway through has the same effect.

A cut-short or failed upload should never reach the server as a finished request. `execute` should report the cancellation as an IOException instead of returning a response, and `executeInto` should keep returning null.

Today `copyStream` loops while `count >= 0 && isActive()`. When the thread is interrupted it leaves the loop quietly, calls `output.flush()`, and then closes both streams in the `finally` block. For the upload direction, `output` is a `BufferedOutputStream` over `connection.getOutputStream()`. Flushing pushes out whatever was buffered, and closing the connection's stream finishes the request body. In chunked streaming mode, closing is what writes the terminating chunk. The server therefore sees a well-formed request whose body is simply shorter than intended, and it has no reason to reject it. In fixed-length mode, the close probably fails with a protocol error. `closeOutput` logs that error and swallows it, so the caller is not told either.

The caller cannot tell that anything went wrong. `sendBody` returns nothing. `execute` goes straight on to `getResponseCode()` and builds an `HttpResponse` for a request that was cancelled halfway. `executeInto` at least checks `isActive()` afterwards and returns null, but by then the truncated body has already been committed.

The same thing happens when reading the entity's stream throws partway through. The `catch` rethrows, but the `finally` block still closes the connection's output stream. That is the step that finalises the body.

The root cause is that `copyStream` treats every exit the same way. I want it to know whether it actually reached the end of the input. It will track a `complete` flag that becomes true only after `read` has returned -1 and the flush has succeeded, and it will return that flag. If the copy did not complete, the `finally` block calls `connection.disconnect()` before `closeOutput`. Dropping the socket first means the close of the chunked stream probably can no longer write its end marker. The flush of the leftover buffer fails in the same way. Those failures land in `closeOutput`, which already logs them.

One condition covers both cancellation and a mid-copy IOException, so I don't need separate paths. On a partial copy the explicit `flush()` is also skipped. A half-sent body has no business being pushed out.

I considered leaving `copyStream` alone and disconnecting in `sendBody` after it returns. That would be too late, because `copyStream` has already closed the output stream by then. The decision has to be made inside the `finally`, before `closeOutput`.

The download direction in `executeInto` also goes through `copyStream`. There, a cut-short copy now disconnects the connection before the caller's target stream is closed. That releases the socket early. Beyond that, the method still returns null, because `isActive()` is false afterwards.

`sendBody` will return true when there is no entity or the copy completed, and false otherwise. `execute` will throw a `java.io.InterruptedIOException` when `sendBody` returns false, so the new import is needed. Returning null from `execute` would break callers that have never had to expect null. A subclass of IOException fits the existing `throws` clause, and callers already handle that type. After a disconnect, calling `getResponseCode()` would be wrong in any case, since the streamed body cannot be replayed.

`executeInto` will require `sendBody` to succeed as well as `isActive()`. That way it does not depend on the interrupt flag still being visible at that point, and its null result for a cancelled upload stays as it is. Its comment needs to say that a cut-short body also leads to null. The comment in the copy loop that says the body is left "partly sent … without any error" becomes false and has to change.

Take an entity of 30000 bytes in chunked mode, with `chunkSize` at 10240, and an interrupt after the first read. Today the loop writes those first 10240 bytes and exits. It then flushes and closes, so the server gets a complete 10240-byte body, and `execute` returns whatever status the server answers. With the new lines, `count` is still 10240 when the loop exits, so `complete` stays false. The connection is disconnected before the close, `sendBody` returns false, and `execute` throws `InterruptedIOException` without reading a status. For a body that copies through to -1, nothing changes: the flush happens, `complete` is true, no disconnect occurs, and the response is read as before.

A test should pin down several things. An interrupt set during the upload in chunked mode must make `execute` throw and must never produce a request the server accepts as finished. `executeInto` must return null in the same situation. An entity stream that throws partway must propagate its IOException without the body being finalised. A normal upload, and a request with no body, must behave exactly as today.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,7 +53,12 @@
         cancelProbe = new CancelProbe();
     }
 
-    private void sendBody(final HttpEntity entity) throws IOException {
+    /**
+     * Returns false when the body copy stopped before the end of the entity, in which case the
+     * connection has been dropped and no response may be read.
+     */
+    private boolean sendBody(final HttpEntity entity) throws IOException {
+        boolean sent = true;
         if (entity != null) {
             // writeTo must run before getOutputStream, because HttpURLConnection accepts a
             // streaming mode only before it connects.
@@ -63,9 +69,10 @@
             final OutputStream output = new BufferedOutputStream(connection.getOutputStream());
             Log.d(AndroidUtils.getClassName(this), "Sending content...");
             // copyStream closes both the entity's stream and the connection's output stream.
-            copyStream(input, output);
+            sent = copyStream(input, output);
             Log.d(AndroidUtils.getClassName(this), "done.");
         }
+        return sent;
     }
 
     private void closeInput(final InputStream input) {
@@ -76,25 +83,36 @@
         }
     }
 
-    private void copyStream(final InputStream input, final OutputStream output) throws IOException {
+    private boolean copyStream(final InputStream input, final OutputStream output) throws IOException {
         // Starting at zero makes the loop run at least once; read returns -1 at the end of the
         // stream, which ends the loop.
         int count = 0;
+        boolean complete = false;
         final byte[] buffer = new byte[chunkSize];
         try {
-            // An interrupted thread stops the copy early, leaving the body partly sent or received
-            // without any error.
+            // An interrupted thread stops the copy early; the method then returns false instead of
+            // letting the partial body pass for a whole one.
             while (count >= 0 && isActive()) {
                 count = input.read(buffer, 0, buffer.length);
                 if (count >= 0) {
                     output.write(buffer, 0, count);
                 }
             }
-            output.flush();
+            if (count < 0) {
+                output.flush();
+                complete = true;
+            }
+            return complete;
         } catch (final IOException e1) {
             throw e1;
         } finally {
             closeInput(input);
+            if (!complete) {
+                // Dropping the connection before the output stream closes keeps a cut-short
+                // upload from being finished with a terminating chunk, so the server never
+                // receives it as a whole request.
+                connection.disconnect();
+            }
             closeOutput(output);
         }
     }
@@ -155,7 +173,9 @@
         connection.setRequestMethod(request.getMethod().name());
         applyHeaders(request.getHeaders());
         applyAccept(request);
-        sendBody(request.getBody());
+        if (!sendBody(request.getBody())) {
+            throw new InterruptedIOException("Request cancelled while sending the body.");
+        }
         final HttpResponse response = new HttpResponse();
         response.setResponseCode(connection.getResponseCode());
         response.setHeaders(connection.getHeaderFields());
@@ -172,10 +192,10 @@
         connection.setRequestMethod(request.getMethod().name());
         applyHeaders(request.getHeaders());
         applyAccept(request);
-        sendBody(request.getBody());
-        // If the thread was interrupted while sending, this returns null without reading any
-        // response.
-        if (isActive()) {
+        final boolean sent = sendBody(request.getBody());
+        // If the body was cut short or the thread was interrupted while sending, this returns
+        // null without reading any response.
+        if (sent && isActive()) {
             final HttpResponse result = new HttpResponse();
             result.setResponseCode(connection.getResponseCode());
             result.setHeaders(connection.getHeaderFields());
